The test host fixture accepts any settings string without checking it. A null string fails with a bare NullPointerException after a temp file has already been created. A malformed or non-object JSON string is written out and served as if it were fine, so the mistake only shows up later as a confusing failure inside the plugin under test. If any setup step fails after the server has started, the constructor throws, the caller never gets a fixture to close, and the running server and the temp file are left behind. Bad settings should be rejected up front with a clear message, and a failed setup should clean up after itself.

Right now the constructor creates a temp file, writes the settings string into it, routes the settings path and the /api/ path, starts the server, and then initialises AppLog and registers the three services. Nothing looks at `settingsJson` first. The header comment states that the settings JSON is keyed by app id 10001, so the content is meant to be a JSON object. The fixture never checks that, and the file is served byte for byte.

Take a truncated string such as `{"10001": `. Today the file is written, the server starts and every service is registered. The plugin's settings fetch then receives the broken body, and whatever the plugin does with it becomes the failure the test author sees. That failure is far from the typo that caused it. Under the new lines, `new JSONObject(settingsJson)` throws a JSONException. That becomes an IllegalArgumentException whose message includes the offending text, and it is thrown before any file exists or the server starts. For `null`, the present code runs `Files.createTempFile` first and only then fails on `getBytes` with a NullPointerException, which leaves an empty temp file behind. The new code rejects null up front with a message that points to `"{}"` as the empty case. `"{}"`, the value one caller uses, parses as an object and goes through exactly as before.

The second gap is partial setup. Callers assign the result to a field and close it in teardown. If `AppLog.init`, the CoreDataService constructor or `new HostRetrofitService(server.url())` throws, `server.start()` has already run. No fixture reference ever reaches the caller, so nobody can stop that server or delete the file. I wrap everything after the temp file is created in a try block. The catch stops the server if it was started and deletes the temp file, then rethrows the original failure. A `started` flag records whether `server.start()` returned, so the fixture never calls stop on a server it never started. Failures during cleanup are added as suppressed exceptions so they don't hide the real cause. Stopping uses a catch of `Exception` because I don't want to depend on exactly which checked exceptions `stop` declares. The temp file deletion catches IOException, which `Files.deleteIfExists` does declare.

I catch Throwable and rethrow the same effectively final variable. Java's precise rethrow then lets the constructor keep declaring only IOException, the only checked exception the statements in the try can throw, since the constructor already declared nothing else. Errors and runtime exceptions pass through unchanged, so callers see the same exception types they would see today. The only new type is the IllegalArgumentException for bad settings.

I thought about doing the validation inside SettingsHandler, or leaving it to the plugin. But the handler is shared server code, and the plugin's own handling of bad settings is something a test may want to exercise through a real response rather than through the fixture. The fixture's constructor argument is a test author's input, so checking it there catches authoring mistakes without limiting what the server can serve. I also only require that the string parses as a JSON object. I do not require the 10001 key, because `"{}"` is a legitimate empty settings value that must keep working.

Android's JSONObject parser reads the first value and does not insist on end of input. A string with trailing junk after a complete object can therefore still pass. I won't promise more than "parses as a JSON object" in the comments. Arrays, bare `null`, the empty string and truncated objects all fail to parse as an object and are rejected.

Services registered before a later failure stay registered, because the fixture has no way to unregister them. That matches the header's existing statement that services stay until the next fixture registers its own. The header comment needs a sentence describing the rejection and the cleanup, and `close` stays as it is. Tests should check three things. A malformed string and null each throw IllegalArgumentException without starting a server. `"{}"` still yields a working fixture that records `/api/` requests. A failure injected after start leaves no server listening.

@@ -4,7 +4,10 @@
  * registers core data, retrofit and monitor services. The server is started before
  * HostRetrofitService is built from server.url(). AppLog and CoreDataService share app id 10001,
  * which is the key the settings JSON uses for the app. close only stops the server; the registered
- * services stay until the next fixture registers its own.
+ * services stay until the next fixture registers its own. A null settings string or one that does
+ * not parse as a JSON object is rejected before any file is written or the server starts; if a
+ * later setup step fails, the server is stopped and the temp file deleted before the failure is
+ * rethrown, though services registered before the failure stay registered.
  */
 package com.bytedance.ttgame.tob.common;
 
@@ -20,6 +23,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofitService;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,20 +50,50 @@
     public final List<String> monitorEvents = new CopyOnWriteArrayList<>();
 
     public HostFixture(String settingsJson) throws IOException {
+        // Checked before anything is written or started, so a mistake in a test's settings fails
+        // here, naming the text, instead of later inside the plugin under test.
+        if (settingsJson == null) {
+            throw new IllegalArgumentException("settingsJson is null; pass \"{}\" for empty settings");
+        }
+        try {
+            new JSONObject(settingsJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("settingsJson is not a JSON object: " + settingsJson, e);
+        }
         // A new temp file per fixture, so each fixture serves only its own settings.
         Path settings = Files.createTempFile("settings", ".json");
-        Files.write(settings, settingsJson.getBytes(StandardCharsets.UTF_8));
-        server.route(SettingsHandler.PATH, new SettingsHandler(settings)).route("/api/", request -> {
-            apiRequests.add(request);
-            return new MockResponse().setBody("pong");
-        });
-        server.start();
-        AppLog.init(app, new InitConfig("10001", "test", 1));
-        ServiceManager.registerService(ICoreDataService.class, new CoreDataService(app, "10001", Pair.create("1.0.0", 100), Pair.create("2.1.0.2", 21002), "test"));
-        ServiceManager.registerService(IRetrofitService.class, new HostRetrofitService(server.url()));
-        // The fixture registers itself as the monitor, so monitor callbacks end up in
-        // monitorEvents.
-        ServiceManager.registerService(IMonitorService.class, this);
+        boolean started = false;
+        try {
+            Files.write(settings, settingsJson.getBytes(StandardCharsets.UTF_8));
+            server.route(SettingsHandler.PATH, new SettingsHandler(settings)).route("/api/", request -> {
+                apiRequests.add(request);
+                return new MockResponse().setBody("pong");
+            });
+            server.start();
+            started = true;
+            AppLog.init(app, new InitConfig("10001", "test", 1));
+            ServiceManager.registerService(ICoreDataService.class, new CoreDataService(app, "10001", Pair.create("1.0.0", 100), Pair.create("2.1.0.2", 21002), "test"));
+            ServiceManager.registerService(IRetrofitService.class, new HostRetrofitService(server.url()));
+            // The fixture registers itself as the monitor, so monitor callbacks end up in
+            // monitorEvents.
+            ServiceManager.registerService(IMonitorService.class, this);
+        } catch (Throwable setupFailure) {
+            // The caller never gets a fixture to close, so the server and the temp file are
+            // cleaned up here; cleanup failures are attached instead of hiding the real cause.
+            if (started) {
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    setupFailure.addSuppressed(stopFailure);
+                }
+            }
+            try {
+                Files.deleteIfExists(settings);
+            } catch (IOException deleteFailure) {
+                setupFailure.addSuppressed(deleteFailure);
+            }
+            throw setupFailure;
+        }
     }
 
     @Override
